Rotating the device, or any other activity recreation, on the sound effect screen loses the user's place. The pager always jumps back to the stored effect instead of the page being browsed. A record-audio request that is still waiting for an answer, in the permission dialog or in system settings, also forgets whether the user tapped the switch or asked to use a specific page. A later grant can then apply the wrong effect. After recreation, the screen should show the same page and finish the pending request exactly as the user asked.

Today the activity tracks a single piece of transient state for the permission flow: the boolean applyEffectAfterPermission. The toolbar switch sets it to false before requesting record-audio. The use button sets it to true in both of its branches that lack the permission. When the grant arrives through onPermissionsGranted, or the user comes back from settings through onActivityResult, applyEffectIfAllow enables effects. It stores viewPager.getCurrentItem() as the effect index only when the flag is true. The page that is meant is therefore whatever page the pager shows at the moment the grant arrives, not the page the user tapped on.

That design holds only while the same activity instance lives through the whole request, and an activity does not always do so. A configuration change while the permission dialog or system settings is open destroys the activity, and the new instance gets the result. initView then runs again. Near its end it calls updateEffectState(true), which calls viewPager.setCurrentItem with PlaybackSettings.getEffectIndex(), and the field applyEffectAfterPermission starts as false again. Nothing is written to the saved state, so both the browsed page and the pending intent are gone.

Here is a concrete case with the current lines. The stored index is 1, effects are disabled, and the permission is missing. The user swipes to page 4 and taps the use button. The page differs from the index, so the last branch of onClick sets the flag to true and requests the permission. The user rotates while the dialog is open and then grants. The new instance has placed the pager on page 1 and holds the flag as false. applyEffectIfAllow therefore enables effects with index 1, and the button on page 1 turns selected with the not-use text. The effect the user picked on page 4 is never applied. The same recreation without any permission involved is milder but still wrong. With index 0 enabled and page 3 on screen, a rotation returns the user to page 0.

I want the new lines to behave as follows. The activity writes the current pager page and the pending request into the bundle in onSaveInstanceState. initView reads them back when savedInstanceState is not null. In the first example the restored pager shows page 4, and the pending request says "choose a page" with page 4 recorded. The grant then sets the index to 4 and enables effects, so the use button on page 4 reads not-use and is selected. In the second example the pager comes back on page 3. updateEffectState sees an enabled effect with index 0 and a different page, so the button is unselected with the use text, exactly as before the rotation.

The boolean is not rich enough for this, so I replace it with two fields. pendingAction is one of PENDING_NONE, PENDING_ENABLE or PENDING_APPLY_PAGE. pendingPage is the pager page at the moment the request started. Recording the page at request time, instead of reading getCurrentItem at grant time, makes the grant independent of where the pager happens to be afterwards. It is also the only way the choice can survive if the restored pager lands somewhere else. The explicit "none" state lets me clear the request once it has been answered, which the boolean could not express.

requestRecordPermission now takes the action. It sets both fields itself, so the three call sites in onClick no longer assign the flag by hand and each just passes PENDING_ENABLE or PENDING_APPLY_PAGE. The dialog builder and request code stay as they are. onClick otherwise keeps its structure and decisions: switching off never needs the permission, the use button on the stored page toggles enabled, and the use button elsewhere enables and stores the page.

applyEffectIfAllow keeps its promise that a grant always enables effects. When the pending action is PENDING_APPLY_PAGE, it stores the clamped pendingPage as the index and also moves the pager there, so the user sees the effect that was just chosen. When the action is PENDING_ENABLE or PENDING_NONE, it leaves the index and the pager alone, just as the false flag did. It then clears the pending request. The denied path in onActivityResult, where the user returns from settings without granting, also clears the request. A stale intent then cannot be picked up by some later grant. onPermissionsDenied keeps the request alive, because the settings dialog it shows is still part of the same request and its result comes back through onActivityResult with the shared request code.

To move the pager from more than one place, updateEffectState changes from taking a boolean init to taking a page to show. The sentinel KEEP_CURRENT_PAGE leaves the pager untouched. That covers every former updateEffectState(false) call except the one in applyEffectIfAllow. Any other value is passed to setCurrentItem, as the old init path did with the stored index. For a fresh start, initView still passes the raw stored index, so first-launch behaviour does not change. I do not add a "skip if already there" shortcut, because the old init path always called setCurrentItem and I don't want to change that.

A programmatic page change raises a side issue. onPageSelected only reacts when isUser is true, so moving the pager from code does not update album rotation on holders that are already bound. I pull the rotation loop out of onPageSelected into updateAlbumRotation, which enables rotation only on the holder whose position equals the current item. onPageSelected calls it after a user swipe, and updateEffectState calls it whenever it moves the pager. During the very first initView the adapter may not have created holders yet. In that case the loop simply does nothing and bind still sets rotation per holder.

Restored numbers come from a bundle and the effect list comes from EffectItems.buildEffects(), so I clamp restored pages with clampPage into the range 0 to getCount() - 1, or 0 for an empty adapter. That keeps a stale saved page from pointing past the list if the list ever becomes shorter. A restored action that is not one of the three known values is treated as PENDING_NONE. The pending page is clamped again when it is applied, which costs nothing.

I considered keeping the boolean and saving only it. That would restore the intent but still take the page from getCurrentItem at grant time. It only works if the pager is also restored, and restoring the page is needed anyway for the plain rotation case. Saving the page at request time is the more direct statement of what the user asked for. I also considered letting initView always use the stored index and only fixing the permission flow. That leaves the ordinary rotation jump in place, and that jump is the more common annoyance.

onSaveInstanceState is declared public. It then compiles whether the base class leaves it protected or widens it, and it calls super first so the base state is kept. The bundle keys are private to this activity and are not part of any stored setting. PlaybackSettings is written exactly where it was before, and with the same values in every case that does not involve recreation.

The header comment and the field documentation mention applyEffectAfterPermission and the init flag, so I rewrite them to describe the pending action, the recorded page and the saved state. The updateEffectState documentation gets a sentence about the page argument.

A test should drive the existing Robolectric controller. It should swipe to a page other than the stored index, tap the use button without the permission, recreate the activity with the saved bundle, then grant. It should assert that the effect index equals the swiped page and that effects are enabled. A second case should tap the switch without permission, recreate and grant, and check that the index is unchanged. A third should recreate without any request and check that the pager keeps the browsed page and that the use button is unselected when that page differs from the index.

@@ -3,9 +3,12 @@
  * page is applied. The choice lives in PlaybackSettings as an enabled flag plus an effect index.
  * Every click and user swipe ends in updateEffectState, which rebuilds the toolbar switch and the
  * use button from those two settings and the page on screen. Turning an effect on needs the
- * record-audio permission: a click without it requests the permission and stores in
- * applyEffectAfterPermission whether the page should also be chosen, and the grant or
- * settings-return path finishes through applyEffectIfAllow. While resumed, wave data from
+ * record-audio permission: a click without it requests the permission and remembers in
+ * pendingAction whether the grant should only enable effects or also choose the page that was shown
+ * when the request started (pendingPage); the grant or settings-return path finishes through
+ * applyEffectIfAllow. The page on screen and the pending request are kept in the saved instance
+ * state, so recreating the activity while the permission dialog or system settings is open neither
+ * jumps back to the stored effect nor loses what the user asked for. While resumed, wave data from
  * EffectManager reaches only the page being shown.
  */
 package com.prisario.music.activity;
@@ -76,11 +79,38 @@
      */
     private static final int PERMISSION_RECORD_AUDIO_REQUEST_CODE = 12307;
     /**
-     * True when the pending permission request came from the use button, so a later grant also
-     * makes the current page the chosen effect. False when it came from the toolbar switch, which
-     * only enables effects.
-     */
-    private boolean applyEffectAfterPermission;
+     * Saved instance state keys for the page on screen and the permission request that is still
+     * waiting for an answer.
+     */
+    private static final String STATE_SHOWN_PAGE = "effect_shown_page";
+    private static final String STATE_PENDING_ACTION = "effect_pending_action";
+    private static final String STATE_PENDING_PAGE = "effect_pending_page";
+    /**
+     * No permission request is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The request came from the toolbar switch; a grant only enables effects and keeps the
+     * previously chosen effect.
+     */
+    private static final int PENDING_ENABLE = 1;
+    /**
+     * The request came from the use button; a grant also makes pendingPage the chosen effect.
+     */
+    private static final int PENDING_APPLY_PAGE = 2;
+    /**
+     * Passed to updateEffectState when the pager should stay on the page it shows.
+     */
+    private static final int KEEP_CURRENT_PAGE = -1;
+    /**
+     * What a grant of the pending permission request should do, one of the PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The page that was shown when the pending request started; only used with
+     * PENDING_APPLY_PAGE.
+     */
+    private int pendingPage;
 
     /**
      * Handles two view tags itself and returns true for them; any other tag goes to the base
@@ -143,9 +173,14 @@
                 return viewPager != null && viewPager.onTouchEvent(event);
             }
         });
-        // init=true moves the pager to the saved effect index before the button states are
-        // computed.
-        updateEffectState(true);
+        // A fresh start shows the stored effect; a recreated activity returns to the page that
+        // was on screen and picks up a permission request that was still waiting for an answer.
+        int initialPage = PlaybackSettings.getInstance().getEffectIndex();
+        if (savedInstanceState != null) {
+            initialPage = clampPage(savedInstanceState.getInt(STATE_SHOWN_PAGE, initialPage));
+            restorePendingRequest(savedInstanceState, initialPage);
+        }
+        updateEffectState(initialPage);
         VisualizerSwitch.set(PermissionHelper.hasPermissions(this, RECORD_AUDIO_PERMISSIONS));
     }
 
@@ -170,18 +205,8 @@
     @Override
     public void onPageSelected(int position, boolean isUser) {
         if (isUser) {
-            updateEffectState(false);
-            for (ViewPagerAdapter.ViewHolder holder : effectAdapter.getHolders()) {
-                EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
-                int tag = effectViewHolder.getPosition();
-                int position2 = viewPager.getCurrentItem();
-                JYRotationalImageView rotationalImageView = effectViewHolder.albumView;
-                if (tag != position2) {
-                    rotationalImageView.setRotateEnabled(false);
-                } else {
-                    rotationalImageView.setRotateEnabled(true);
-                }
-            }
+            updateEffectState(KEEP_CURRENT_PAGE);
+            updateAlbumRotation();
         }
     }
 
@@ -217,6 +242,9 @@
                 applyEffectIfAllow();
             } else {
                 VisualizerSwitch.set(false);
+                // The user came back without granting, so the request is over; a later tap starts
+                // a new one.
+                clearPendingRequest();
             }
         }
     }
@@ -227,49 +255,50 @@
             boolean enable = PlaybackSettings.getInstance().isEffectEnabled();
             // Only switching on needs the permission; switching off always goes through.
             if (!enable && !PermissionHelper.hasPermissions(this, RECORD_AUDIO_PERMISSIONS)) {
-                applyEffectAfterPermission = false;
-                requestRecordPermission();
+                requestRecordPermission(PENDING_ENABLE);
                 return;
             }
             enable = !enable;
             PlaybackSettings.getInstance().setEffectEnabled(enable);
-            updateEffectState(false);
+            updateEffectState(KEEP_CURRENT_PAGE);
         } else if (viewPager.getCurrentItem() == PlaybackSettings.getInstance().getEffectIndex()) {
             if (PlaybackSettings.getInstance().isEffectEnabled()) {
                 PlaybackSettings.getInstance().setEffectEnabled(false);
             } else {
-                // Enabling from the use button without permission sets the flag so the grant path
-                // also stores the current page.
+                // Enabling from the use button without permission records the shown page so the
+                // grant path also stores it.
                 if (!PermissionHelper.hasPermissions(this, RECORD_AUDIO_PERMISSIONS)) {
-                    applyEffectAfterPermission = true;
-                    requestRecordPermission();
+                    requestRecordPermission(PENDING_APPLY_PAGE);
                     return;
                 }
                 PlaybackSettings.getInstance().setEffectEnabled(true);
             }
-            updateEffectState(false);
+            updateEffectState(KEEP_CURRENT_PAGE);
         } else {
             if (!PermissionHelper.hasPermissions(this, RECORD_AUDIO_PERMISSIONS)) {
-                applyEffectAfterPermission = true;
-                requestRecordPermission();
+                requestRecordPermission(PENDING_APPLY_PAGE);
                 return;
             }
             PlaybackSettings.getInstance().setEffectEnabled(true);
             PlaybackSettings.getInstance().setEffectIndex(viewPager.getCurrentItem());
-            updateEffectState(false);
+            updateEffectState(KEEP_CURRENT_PAGE);
         }
     }
 
     /**
      * The use button counts as selected only when effects are on and the shown page equals the
      * stored index, and its text follows that state. Example: enabled, index 2, page 4 shown gives
-     * an unselected button with the use text.
-     */
-    private void updateEffectState(boolean init) {
+     * an unselected button with the use text. A page other than KEEP_CURRENT_PAGE first moves the
+     * pager there, which is used for the first layout and for a grant that chooses a page.
+     */
+    private void updateEffectState(int pageToShow) {
         boolean enable = PlaybackSettings.getInstance().isEffectEnabled();
         int currentEffectItem = PlaybackSettings.getInstance().getEffectIndex();
-        if (init) {
-            viewPager.setCurrentItem(currentEffectItem);
+        if (pageToShow != KEEP_CURRENT_PAGE) {
+            viewPager.setCurrentItem(pageToShow);
+            // Page changes made from code do not reach onPageSelected as user changes, so the
+            // album rotation is brought in line here.
+            updateAlbumRotation();
         }
         soundEffectBox.setSelected(enable);
         useEffectView.setSelected(enable && viewPager.getCurrentItem() == currentEffectItem);
@@ -278,24 +307,90 @@
 
     /**
      * Always enables effects, but changes the index only when the request came from the use
-     * button. A grant after tapping the switch keeps the previously chosen effect.
+     * button; the index then becomes the page that was shown when the request started, and the
+     * pager moves there. A grant after tapping the switch keeps the previously chosen effect.
      */
     private void applyEffectIfAllow() {
         VisualizerSwitch.set(true);
         PlaybackSettings.getInstance().setEffectEnabled(true);
-        if (applyEffectAfterPermission) {
-            PlaybackSettings.getInstance().setEffectIndex(viewPager.getCurrentItem());
-        }
-        updateEffectState(false);
-    }
-
-    private void requestRecordPermission() {
+        int pageToShow = KEEP_CURRENT_PAGE;
+        if (pendingAction == PENDING_APPLY_PAGE) {
+            pageToShow = clampPage(pendingPage);
+            PlaybackSettings.getInstance().setEffectIndex(pageToShow);
+        }
+        clearPendingRequest();
+        updateEffectState(pageToShow);
+    }
+
+    /**
+     * Forgets the permission request once it has been answered.
+     */
+    private void clearPendingRequest() {
+        pendingAction = PENDING_NONE;
+        pendingPage = 0;
+    }
+
+    /**
+     * Reads back a permission request saved by onSaveInstanceState; unknown actions count as no
+     * request, and the page is kept inside the adapter's range.
+     */
+    private void restorePendingRequest(Bundle state, int fallbackPage) {
+        int action = state.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        if (action != PENDING_ENABLE && action != PENDING_APPLY_PAGE) {
+            clearPendingRequest();
+            return;
+        }
+        pendingAction = action;
+        pendingPage = clampPage(state.getInt(STATE_PENDING_PAGE, fallbackPage));
+    }
+
+    /**
+     * Limits a page to 0..getCount()-1 of the adapter, or 0 when it has no pages.
+     */
+    private int clampPage(int page) {
+        int count = effectAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Lets only the album on the current page rotate.
+     */
+    private void updateAlbumRotation() {
+        int currentPage = viewPager.getCurrentItem();
+        for (ViewPagerAdapter.ViewHolder holder : effectAdapter.getHolders()) {
+            EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
+            JYRotationalImageView rotationalImageView = effectViewHolder.albumView;
+            rotationalImageView.setRotateEnabled(effectViewHolder.getPosition() == currentPage);
+        }
+    }
+
+    /**
+     * Starts a permission request and records what a grant should do and which page was shown.
+     */
+    private void requestRecordPermission(int action) {
+        pendingAction = action;
+        pendingPage = viewPager.getCurrentItem();
         DialogBuilder builder = DialogBuilderFactory.createDialogBuilder(this);
         builder.title = getString(R.string.permission_title);
         builder.message = getString(R.string.permission_record_ask);
         // The dialog builder carries the title and message used to explain why record-audio is
         // needed.
         PermissionHelper.requestPermissions(new PermissionRequest.Builder(this, PERMISSION_RECORD_AUDIO_REQUEST_CODE, RECORD_AUDIO_PERMISSIONS).setParams(builder).build());
+    }
+
+    /**
+     * Keeps the page on screen and any unanswered permission request, so a recreated activity can
+     * continue where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
